The end-date line in the assessment list reads "Expired on ..." for every assessment that has an end date, including ones that are still open, so people can think they have missed something they can still take. A row also keeps whatever it said when it was drawn, so an assessment that closes while the list is on screen does not turn to Expired. Open assessments should say when they expire and how much time is left, closed ones should keep today's wording, and visible rows should stay correct as time passes, without reloading their thumbnails.

The time line has only two forms today. If getEndDate is null the row says "No expired date". Otherwise it says "Expired on " followed by getExpiredOn, and that text is set before the end date has even been parsed. Nothing compares the date with the clock before choosing the words, so an assessment that closes next week is described in the past tense, exactly like one that closed last week.

The chip does make the comparison. It shows Expired when there is no quiz user and the parsed end date is before dateNow. So one row can contradict itself: the line claims the assessment has expired while the chip does not. The two should come from a single decision, and the parsed date, not the display string, is the right basis because it is the only value here that can be compared.

The second problem is about when that decision is made. dateNow is taken inside the bind, so it is frozen there. Someone who opens the list shortly before a deadline and leaves it open keeps the old chip until something happens to bind the row again. Once the line also shows the time left, this matters far more, because a countdown that stands still is worse than none.

Take an end date of "2025-03-10 17:00:00" with the clock at 14:00 on 8 March and no quiz user. The present lines give "Expired on " plus getExpiredOn, and the chip's Expired test is false. Under the new lines the difference is two days and three hours, so the row says "Expires on ", then the same getExpiredOn value, then "(2 days 3 hours left)". The Expired test is still false, and now the line agrees with it.

Now move the clock to 16:59:30 on the closing day. Today the row is bound with the past-tense text, and the chip stays as it is after five o'clock. With the change, 30000 milliseconds remain, so the line ends in "(less than a minute left)" and the row asks to be refreshed in 30001 milliseconds. At that point the difference is about minus one, the line becomes "Expired on ..." and the chip becomes Expired, with nobody touching the list.

The delay is the remaining time modulo one minute, plus one millisecond. Every wording I produce changes on a whole minute before the deadline, because days and hours are multiples of minutes, and the deadline itself is the last such boundary. So this one formula hits every moment at which the text can change, including the closing moment. It also never waits longer than a minute, which helps when a sleeping device holds back the delayed callback: the row catches up soon after waking.

The obvious alternative is a single timer in the adapter that calls notifyDataSetChanged. That would bind every visible row in full, including the Picasso load, once a minute or more, just to alter a few words. It would also need its own way of learning that the list has left the screen. A timer per row needs neither. The view can post its own callback, and only rows on screen ever have one pending.

To do that, the part of the bind that depends on the clock has to stand alone. I end onBindViewHolder after the thumbnail load with a call into the holder, and move the date handling into showDeadline and the chip into showStatus. The holder remembers which Assessment it shows, so the timer can redraw the row without going back to a position that may have gone stale.

The lifetime of the callback is the delicate part. I hang it on the view's own attach and detach events rather than on the adapter's hooks, because the view's events also fire when the whole list leaves the window, for example when the fragment's view is torn down. Detaching removes the callback, so nothing goes on running against a dead screen. Attaching refreshes the row, which also covers a row that scrolls back into view without being bound again.

A row is normally bound before it is attached, so the bind itself must not post anything at that stage; refreshDeadline checks isAttachedToWindow first. A new row is therefore filled twice in quick succession, once on bind and once on attach, which only repeats the date parsing and a few text and colour calls. Every refresh removes the pending callback before posting another, so a recycled row never carries a timer for the item it used to show.

The boundary should not shift. At present an assessment counts as over only when its date compares strictly less than now, so a difference of exactly zero is still open. The new test is remaining < 0, which is the same rule in milliseconds. I hand the result to the chip as the boolean ended, and it starts as false, so an assessment without an end date can never look closed even though its remaining value is the negative that means there is nothing to wait for.

Some things I leave alone on purpose. An end date that does not match the pattern still throws a RuntimeException, and "No expired date" keeps its wording. The ongoing branch keeps its position and its condition, only written with ended. The countdown appears whether or not the person has already taken the quiz, since the line describes the assessment and not the attempt, just as it does today.

AssessmentsFragment constructs the adapter with its context and itself as the listener and then passes a list to setData, and all of that keeps working as it is. One comment does need amending: setData promises that later changes show up at the next bind, yet a refreshed row now rereads its own item sooner. The open text is also longer than before, so it still has to be checked that the row layout gives txtTime enough room.

A test should pin the wording on both sides of zero: minus one millisecond gives the past tense, while zero and 59999 give "less than a minute left". It should cover singular and plural, so that 60000 reads "1 minute left" and exactly one day reads "1 day left" with no hours. Beyond that, a row attached shortly before its deadline should flip both line and chip, and a detached row should have no callback left.

@@ -4,6 +4,10 @@
  * inflates rows, and onBindViewHolder fills each row from the item at its position. Tapping a row
  * passes its Assessment to the listener. onCreateViewHolder also calls the listener's onEmpty if
  * the list is empty at that moment.
+ *
+ * The end-date line and the chip depend on the current time. While a row is on screen it refreshes
+ * those two by itself, so the time left counts down and the row turns to expired when its end date
+ * passes.
  */
 package id.co.gardetix.emhrmobile.adapters;
 
@@ -34,8 +38,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AssessmentAdapter extends RecyclerView.Adapter<AssessmentAdapter.ViewHolder> {
+
+    /**
+     * The smallest step in which the time left is shown.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private final OnItemClickListener listener;
     private final Context context;
@@ -44,7 +54,6 @@
      */
     private List<Assessment> data;
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Assessment data = this.data.get(position);
@@ -64,33 +73,61 @@
                 .fit()
                 .into(holder.imgThumbnail);
 
-        // getEndDate must match this pattern. An end date that does not parse makes the bind throw
-        // a RuntimeException.
+        holder.watchDeadline(data);
+    }
+
+    /**
+     * Fills the parts of a row that depend on the current time: the end-date line and the status
+     * chip. It runs on every bind and again whenever the row refreshes itself, so it leaves the
+     * title, description and thumbnail alone.
+     *
+     * @return the milliseconds left until the end date, or a negative number when the end date has
+     * passed or there is none
+     */
+    @SuppressLint("SetTextI18n")
+    private long showDeadline(ViewHolder holder, Assessment data) {
+        // getEndDate must match this pattern. An end date that does not parse makes this throw a
+        // RuntimeException.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        Date date = null;
-
-        // The label uses getExpiredOn, while the status checks below use the parsed getEndDate.
-        // With no end date, date stays null, so no branch that needs a passed end date can match.
+        long remaining = -1;
+        // Stays false with no end date, so no branch that needs a passed end date can match.
+        boolean ended = false;
+
+        // The label names the date with getExpiredOn, while the time left and the status checks
+        // use the parsed getEndDate.
         if (data.getEndDate() != null) {
-            holder.txtTime.setText("Expired on " + data.getExpiredOn());
             try {
-                date = dateFormat.parse(data.getEndDate());
+                Date date = dateFormat.parse(data.getEndDate());
+                remaining = date.getTime() - new Date().getTime();
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
+            ended = remaining < 0;
+            if (ended) {
+                holder.txtTime.setText("Expired on " + data.getExpiredOn());
+            } else {
+                holder.txtTime.setText("Expires on " + data.getExpiredOn() + " (" + describeRemaining(remaining) + ")");
+            }
         } else {
             holder.txtTime.setText("No expired date");
         }
 
-        Date dateNow = new Date();
-
+        showStatus(holder, data, ended);
+        return remaining;
+    }
+
+    /**
+     * Fills the status chip. ended tells whether the assessment has an end date that has passed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStatus(ViewHolder holder, Assessment data, boolean ended) {
         // Expired only when the quiz was never taken and the end date has passed
-        if (data.getQuizUser() == null && date != null && date.compareTo(dateNow) < 0) {
+        if (data.getQuizUser() == null && ended) {
             holder.chipStatus.setText("Expired");
             holder.chipStatus.setTextColor(ContextCompat.getColorStateList(context, R.color.color_white_text));
             holder.chipStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorDarkGrey2)));
-        } else if ((data.getQuizStatus() != null && data.getQuizStatus().equals("ongoing") && (date != null && date.compareTo(dateNow) < 0))) {
+        } else if (data.getQuizStatus() != null && data.getQuizStatus().equals("ongoing") && ended) {
             holder.chipStatus.setText("On Going");
             holder.chipStatus.setTextColor(ContextCompat.getColorStateList(context, R.color.color_white_text));
             holder.chipStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorOrange)));
@@ -130,6 +167,29 @@
         }
     }
 
+    /**
+     * Words the time left in at most two units, rounded down. The result only changes on whole
+     * minutes before the end date, which the row refresh relies on.
+     */
+    private static String describeRemaining(long remaining) {
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+
+        if (days > 0) {
+            return countOf(days, "day") + (hours > 0 ? " " + countOf(hours, "hour") : "") + " left";
+        } else if (hours > 0) {
+            return countOf(hours, "hour") + (minutes > 0 ? " " + countOf(minutes, "minute") : "") + " left";
+        } else if (minutes > 0) {
+            return countOf(minutes, "minute") + " left";
+        }
+        return "less than a minute left";
+    }
+
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -159,7 +219,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy and redraws every row, so later changes
-     * to that list show up at the next bind.
+     * to that list show up at the next bind. A row on screen may pick up a changed end date or
+     * quiz status of its own item sooner, when it refreshes itself.
      */
     public void setData(List<Assessment> data) {
         this.data = data;
@@ -190,10 +251,30 @@
         @BindView(R.id.chip_status)
         TextView chipStatus;
 
+        /**
+         * The item this row shows; null until the first bind.
+         */
+        private Assessment assessment;
+        private final Runnable deadlineTick = this::refreshDeadline;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields from the row view; they stay null until this runs.
             ButterKnife.bind(this,view);
+
+            // The row only keeps time while it is in a window. Attaching also corrects a row that
+            // comes back on screen without a new bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    refreshDeadline();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    itemView.removeCallbacks(deadlineTick);
+                }
+            });
         }
 
         public void click(Assessment data, OnItemClickListener listener){
@@ -203,5 +284,21 @@
                     listener.onClick(data)
             );
         }
+
+        void watchDeadline(Assessment data) {
+            assessment = data;
+            refreshDeadline();
+        }
+
+        private void refreshDeadline() {
+            // Drops the refresh still pending, which may belong to an item shown earlier.
+            itemView.removeCallbacks(deadlineTick);
+
+            long remaining = showDeadline(this, assessment);
+            if (remaining >= 0 && itemView.isAttachedToWindow()) {
+                // Just past the next whole minute before the end date, or past the end date itself
+                itemView.postDelayed(deadlineTick, remaining % MINUTE_MILLIS + 1);
+            }
+        }
     }
 }
